Saving an address from the delivery address screen throws away the user's place in the list. After an edit or an add, the reloaded list starts again at the top, so someone with a long list has to scroll down to check the entry they just changed, or to find the one they just created in order to pick it. After an edit, the list should come back with that address where it was on screen. After an add, it should show the new address. The first load and the results handed back to the calling screen stay as they are.

The cause sits in the success handler. Each good answer from the server that holds addresses builds a new AdressAdapter and hands it to lvAddress with setAdapter. A ListView that receives a new adapter drops its scroll state and lays itself out from row 0. On the first load that is right. After a save it is not, because the header comment says a save comes back through onActivityResult and reloads the list, which goes through the same rebuild.

The most direct cure would be to keep one adapter and notify it of new data. The adapter takes the list, the activity and firstId in its constructor, and I would have to check whether it offers any way to swap the list. Even if it does, that only keeps a row number. It would not follow an address that the server returns in another position, and it would not bring a newly added one into view. So I leave the adapter alone and restore the place after setAdapter.

The activity has to know what the editor was opened for. There are two ways in: the tv_add_address branch of onClick, which passes tag 0, and MResult.onResult, which passes tag 1 and the id of the entry. Both already read the adress list at the moment of the tap, so that is where the place should be remembered. Whatever the editor sends back does not need to carry anything more.

For an edit, the id is the natural key, since onResult already fetches it to send to the editor. I keep it in editedId, along with the row number and the row's distance from the top of the list content. After the reload I look for the same id and put that row at the same distance. The user then sees the entry where it was tapped, with its new text, as long as the rows around it allow that.

For an add there is no id beforehand, and I don't want to rely on the editor returning one. Instead I collect the ids listed when the add link is tapped. After the reload, the first entry whose id is not in that set is taken as the new one. This makes no assumption about whether the server puts new addresses first or last, which I would otherwise have to guess.

Take twelve addresses with ids a1 to a12 and an edit of a10, at position 9, whose top edge is 300 pixels below the list's top padding. Today the rebuilt list shows a1 first and a10 is wherever scrolling brings it. With the new behaviour placePosition is 9 and placeTop is 300, the search finds a10 at 9, and setSelectionFromTop(9, 300) puts it back at the same height.

Now add a thirteenth address to the same list, and let the server append it as a13. Today the list again opens at a1. In the new code the set holds a1 to a12, the search stops at position 12, and setSelection(12) brings that row into view. Since it is the last row, the ListView aligns the end of the list with the bottom instead of leaving blank space below it. If the server puts a13 first, the search stops at 0.

The saved entry may not be found at all. An edit might remove the address or give it another id, and an add might return the same ids as before. Then the remembered row is the best answer, limited to the last index of the new list. If a12 at position 11 is gone and eleven entries remain, the smaller of 11 and 10 is used, so the position handed to the ListView is always a valid one. For an add, the remembered row is the first visible one, so the list simply stays put.

The offset needs a little care. A row's getTop is measured from the edge of the ListView, padding included, while setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by the padding on every save. A row partly scrolled off the top gives a negative number, and that is correct to restore. If the row has no view, the offset is 0.

Tapping add with no list, or with an empty one, leaves nothing to keep. In that case placePosition goes to -1 and restorePlace returns without touching the ListView, which is also what happens on the first load because the field starts at -1. The existing isFirst extra depends on the same null or empty condition, and I keep that check exactly as it stands and remember the place after it.

I considered clearing the remembered place once it has been used. I decide against it, because an answer that arrives while the editor is already open would use it up and the reload after the save would fall back to the top. Every opening of the editor overwrites all the relevant fields: an edit clears idsBeforeAdd and an add clears editedId. So a leftover place from an earlier visit can't mix with the next one.

The place lives in plain fields, so it is lost if the system recreates the activity while the editor is open. The list then starts at the top, just as it does now. Saving it in the instance state would bring up the question of when a saved place is out of date, for example when the user has scrolled elsewhere since. That is more than this behaviour needs, and I accept the limit.

For callers nothing moves. ShopOrderActivity tells a refresh from a picked address by the two result codes, and neither those codes nor the intent with the picked entry is involved here. The extras sent to the editor are the same as well. The restoring happens only in the branch where the new list has entries, so the empty state still shows llNoData and gets a null adapter. I extend the header comment so that it mentions the remembered place.

A test should pin the choice of row, because that is where the logic is. It should cover an edited id that keeps its position, one that moves, one that disappears from the end of the list, a new id at the front and at the back, and an add that brings no new id. One more check should confirm that the first load still starts at row 0. The exact pixel offset is better checked on a device with a list longer than the screen.

@@ -3,8 +3,9 @@
  * onCreate runs getData, and onResponseNetFinish fills the shared adress list and builds a fresh
  * AdressAdapter around it. The click handlers and the adapter's MResult callback read that same
  * list to choose an entry or to open EditAddressActivity. A save there comes back through
- * onActivityResult, which reloads the list. Picking a row returns the chosen entry to the caller
- * with result code 3.
+ * onActivityResult, which reloads the list. The place in the list is remembered when the editor
+ * opens, so the rebuilt list shows the edited or newly added address instead of starting at the
+ * top again. Picking a row returns the chosen entry to the caller with result code 3.
  */
 package com.solrinix.app.client;
 
@@ -31,7 +32,9 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收货地址界面
@@ -60,6 +63,24 @@
 	private AdressAdapter adapter;
 	private int tag;
 	private String firstId;
+	/**
+	 * Id of the address last opened for editing; null when the editor was opened to add one.
+	 */
+	private String editedId;
+	/**
+	 * Ids listed when the editor was last opened to add an address; null when it was opened to
+	 * edit one.
+	 */
+	private Set<String> idsBeforeAdd;
+	/**
+	 * Row that a reload returns to when the saved address cannot be found; -1 means that no place
+	 * is remembered and the list starts at the top.
+	 */
+	private int placePosition = -1;
+	/**
+	 * Distance in pixels from the top of the list content to the top of the remembered row.
+	 */
+	private int placeTop;
 	/**
 	 * Result code 2: sent with no data after an address was added or edited here.
 	 */
@@ -135,6 +156,7 @@
 				// An empty or not yet loaded list marks the new address as the first one.
 				if (adress == null || adress.size() == 0)
 					intent.putExtra("isFirst", true);
+				rememberPlaceForAdd();
 				intent.putExtra("tag", 0);//0传递新增
 				startActivityForResult(intent, 1);
 				break;
@@ -173,6 +195,75 @@
 			mOnResponseNetFinsih = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the first visible row and the known ids, so that the address about to be added can
+	 * be told apart after the reload.
+	 */
+	private void rememberPlaceForAdd() {
+		editedId = null;
+		idsBeforeAdd = new HashSet<String>();
+		if (adress == null || adress.size() == 0) {
+			// Nothing is listed yet, so there is no place to keep.
+			placePosition = -1;
+			return;
+		}
+		for (AdressBean.AdressEntity entity : adress) {
+			idsBeforeAdd.add(entity.getId());
+		}
+		rememberRow(lvAddress.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Remembers the address about to be edited and where its row is on screen.
+	 */
+	private void rememberPlaceForEdit(int position) {
+		editedId = adress.get(position).getId();
+		idsBeforeAdd = null;
+		rememberRow(position);
+	}
+
+	private void rememberRow(int position) {
+		View row = lvAddress.getChildAt(position - lvAddress.getFirstVisiblePosition());
+		placePosition = position;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		placeTop = row == null ? 0 : row.getTop() - lvAddress.getListPaddingTop();
+	}
+
+	/**
+	 * Returns the position of the address that was just added or edited, or -1 if the reloaded
+	 * list does not hold it.
+	 */
+	private int findSavedAddress() {
+		for (int i = 0; i < adress.size(); i++) {
+			String id = adress.get(i).getId();
+			boolean isSaved = idsBeforeAdd != null ? !idsBeforeAdd.contains(id)
+					: id != null && id.equals(editedId);
+			if (isSaved) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the saved address. Must run after setAdapter, which resets the
+	 * list to the top, and only with a list that is not empty.
+	 */
+	private void restorePlace() {
+		if (placePosition < 0) {
+			return;
+		}
+		int position = findSavedAddress();
+		if (position < 0) {
+			// The list may have become shorter than the remembered row.
+			lvAddress.setSelectionFromTop(Math.min(placePosition, adress.size() - 1), placeTop);
+		} else if (idsBeforeAdd != null) {
+			lvAddress.setSelection(position);
+		} else {
+			lvAddress.setSelectionFromTop(position, placeTop);
+		}
 	}
 
 	class onResponseNetFinish implements NetUtil.OnResponseNetFinishListener {
@@ -195,6 +286,7 @@
 						mResult = new MResult();
 						adapter.setMresult(mResult);
 						lvAddress.setAdapter(adapter);
+						restorePlace();
 					} else {
 						llNoData.setVisibility(View.VISIBLE);
 						lvAddress.setAdapter(null);
@@ -245,6 +337,7 @@
 		@Override
 		public void onResult(int position) {
 			String id = adress.get(position).getId();
+			rememberPlaceForEdit(position);
 			Intent intent = new Intent(AddAdressActivity.this, EditAddressActivity.class);
 			intent.putExtra("tag", 1);
 			intent.putExtra("id", id);
